Changing a single social media link or the profile picture on a UserProfile is awkward and easy to get wrong. Callers must build a whole replacement map themselves and call the copy helper with a numeric bit mask. A wrong mask silently drops the current image or the existing links. Mutating the profile's own map in place would also change a profile that is meant to be immutable.

The profile should offer direct ways to:
- read one link,
- set or replace one link,
- remove one link,
- swap the image.

Each should return a new profile and leave the original untouched. Blank links should count as removal, and the other entries should keep their order.

UserProfile holds seven fields. The only helper for deriving a changed profile from an existing one is the static copy$default helper, which takes the source profile, a Uri, a LinkedHashMap and an int mask. Bit 8 of the mask keeps the current image, and otherwise the passed uri is used. Bit 32 keeps the current social media map, and otherwise the passed map is used. id, name, email, gender and isVerified are always carried over. The image picker already leans on this with mask 119. That value is 64+32+16+4+2+1, so bit 8 is clear and the new uri is taken, and bit 32 is set so the links survive.

For social media there is no help at all. To change one link, a caller has to copy socialMedia into a new LinkedHashMap, put or remove the entry, and then call copy$default with a mask that has bit 8 set and bit 32 clear. Mask 8 works. Mask 0 with a null uri also compiles and passes every null check, but it quietly drops the profile picture, because with bit 8 clear the null uri wins. Nothing in the signature says which bits matter, so every caller re-derives the arithmetic.

The other trap is the map itself. The constructor stores whatever Map it is given, and the field is public and final, but the map behind it is not protected. A caller that wants to change one link could simply call put on profile.socialMedia. That changes the existing profile rather than producing a new one. Any state object still holding that profile, such as a loaded or saving state, would see the edit too. Its hashCode, which folds in socialMedia, would also shift under it. The header comment calls the class an immutable value, and that only holds if callers never do this. Today nothing steers them away from it.

What I want is a small editing surface on the profile itself. There is a read of one link by SocialField. There are two editors for links: one sets or replaces, one removes. There is one editor for the image. Each editor builds a fresh LinkedHashMap from the current socialMedia, changes only that copy, and hands it to copy$default with the right mask. The existing map is never touched, so the profile the editor was called on stays exactly as it was.

I considered making the constructor wrap socialMedia in an unmodifiable copy, which would enforce immutability outright. I am not doing that here. MapUserToProfile and the view model construct profiles directly, and some screen may still mutate profile.socialMedia somewhere. Turning that into an UnsupportedOperationException at run time is a behaviour change I cannot vouch for from this class alone, and it still has to be checked. Offering correct editors first gives callers a path away from in-place mutation without breaking anything that works today. The constructor, the fields, equals, hashCode, toString and copy$default all keep their current behaviour.

Routing the editors through copy$default rather than calling the constructor directly keeps the rule about what carries over in one place. If another field is ever added, copy$default is the spot that has to learn about it, and the editors follow. The image editor passes the new uri and mask 32: bit 8 is clear so the uri replaces the image, and bit 32 is set so the links are kept. The link editors go through a private helper that passes a null uri and mask 8: bit 8 keeps the image, and bit 32 is clear so the fresh map is used. The fresh map is never null, so the socialMedia check in copy$default is always satisfied. I write the mask meaning next to each call, the same way copy$default documents it.

For setting a link I trim the value. A null link, or one that is empty after trimming, is treated as a request to remove the entry. An edit field cleared by the user should not leave an empty handle stored under that key. A profile that shows blank entries is worse than one that simply lacks them. The editor checks its SocialField argument with CommonUtils.checkParameterNotNull, matching how the class already guards its required inputs. Removal of a key that is not present, and setting a key to the value it already holds after trimming, both return the same instance. The image editor does likewise when the new uri equals the current one by CommonUtils.equalsNullSafe. Returning this in those cases is safe because the class is a value type compared with equals. It also lets a caller cheaply notice that nothing changed.

Ordering matters because socialMedia is iterated for display and in toString. LinkedHashMap.put on an existing key keeps that key's position. A new key is appended at the end, and remove closes the gap. Copying with the LinkedHashMap copy constructor preserves the current iteration order, so the other entries keep their sequence whichever editor runs. The field's comment should say this, and the header comment should stop presenting copy$default as the only way to edit. Both comments need mending, and the comment above copy$default should point at the editors.

An example, with some field f and a profile whose socialMedia is {f=old} and whose imageUri is set. Today a caller writing copy$default(profile, null, map, 0) with map {f=new} gets a profile with {f=new} and imageUri null. With the new lines, withSocialLink(f, "  new  ") gives {f=new} with the same imageUri, gender and isVerified. The original still reports {f=old}. withSocialLink(f, "   ") gives a profile whose map is empty. withoutSocialLink on a field that has no entry returns the original object itself.

A second example is the image. withImage(uri) on a profile whose map has two entries produces the same two entries in the same order, with imageUri replaced. withImage(null) clears the picture, which the class already allows since imageUri may be null. The picker's existing call with mask 119 does the same thing as withImage(uri). I leave that call alone, because changing another file is outside this change.

Edge cases worth stating. socialLink returns null both for a missing key and for a key mapped to null. Such a null value could only come from a map passed in directly, and removal handles it correctly because it checks containsKey rather than the value. Trimming uses String.trim, so only leading and trailing whitespace and control characters are stripped. Inner spaces are kept, which seems right for links.

Tests should pin down several things. The original profile's map is unchanged after each editor. Image, gender, isVerified, id, name and email are carried over. An existing key keeps its position and a new key goes last. Blank and null links remove the entry. The no-op cases return the same instance. A profile built by the editors equals one built directly with the same values. Both go through the same constructor, and equals compares maps by content, so that equality should hold.

@@ -1,9 +1,10 @@
 /*
  * Immutable profile value. It is built from a stored User by from, which hands the work to
- * MapUserToProfile, and edited through copy$default, which rebuilds it with a new image or social
- * media map. id, name, email and socialMedia are required, while imageUri and gender may be null.
- * equals and hashCode use all seven fields, so a copy with identical values compares equal to its
- * source.
+ * MapUserToProfile. It is edited through withImage, withSocialLink and withoutSocialLink, which
+ * return a new profile and leave this one untouched, or through copy$default, which rebuilds it
+ * with a new image or social media map. id, name, email and socialMedia are required, while
+ * imageUri and gender may be null. equals and hashCode use all seven fields, so a copy with
+ * identical values compares equal to its source.
  */
 package userprofile;
 
@@ -27,7 +28,9 @@
     public final boolean isVerified;
     public final String name;
     /**
-     * Keyed by SocialField, and empty when any stored key failed to parse.
+     * Keyed by SocialField, and empty when any stored key failed to parse. The editing methods
+     * never change this map; they hand a fresh copy with the entry set or removed to the new
+     * profile, keeping the order of the other entries.
      */
     public final Map<SocialField, String> socialMedia;
     public final String id;
@@ -52,6 +55,7 @@
     }
 
     // Bit 8 of the mask keeps the current image, bit 32 keeps the current social media.
+    // withImage and withSocialLink wrap the usual masks and are the safer way to edit one value.
     public static UserProfile copy$default(UserProfile userProfile, Uri uri, LinkedHashMap linkedHashMap, int mask) {
         // id, name, email, gender and isVerified are always carried over; the mask decides only
         // the image and the map.
@@ -74,11 +78,64 @@
         return new UserProfile(id, name, email, imageUri, profileFieldKind, map, isVerified);
     }
 
+    /**
+     * A copy showing uri as the image, or no image when uri is null. Everything else, including
+     * the social media map, is carried over. Returns this profile when the image is unchanged.
+     */
+    public final UserProfile withImage(Uri uri) {
+        if (CommonUtils.equalsNullSafe(this.imageUri, uri)) {
+            return this;
+        }
+        // Bit 32 keeps the current map; bit 8 is clear so uri replaces the image.
+        return copy$default(this, uri, null, 32);
+    }
+
+    /**
+     * A copy in which field maps to link. The link is trimmed, and a null or blank link removes
+     * the entry instead. An existing entry keeps its position in the map, a new one goes last.
+     * Returns this profile when field already maps to the trimmed link.
+     */
+    public final UserProfile withSocialLink(SocialField field, String link) {
+        CommonUtils.checkParameterNotNull(field, "field");
+        if (link == null || link.trim().isEmpty()) {
+            return withoutSocialLink(field);
+        }
+        String trimmed = link.trim();
+        if (trimmed.equals(this.socialMedia.get(field))) {
+            return this;
+        }
+        LinkedHashMap<SocialField, String> updated = new LinkedHashMap<>(this.socialMedia);
+        updated.put(field, trimmed);
+        return withSocialMedia(updated);
+    }
+
+    /** A copy without an entry for field, or this profile when it has none. */
+    public final UserProfile withoutSocialLink(SocialField field) {
+        CommonUtils.checkParameterNotNull(field, "field");
+        if (!this.socialMedia.containsKey(field)) {
+            return this;
+        }
+        LinkedHashMap<SocialField, String> updated = new LinkedHashMap<>(this.socialMedia);
+        updated.remove(field);
+        return withSocialMedia(updated);
+    }
+
     /** The profile MapUserToProfile builds from a user document and the account's name and email. */
     public static UserProfile from(User user, String name, String email) {
         // A null continuation is enough here because the mapping finishes without suspending and
         // invoke hands back the profile itself.
         return (UserProfile) new MapUserToProfile(2, null).invoke(new Triple(user, name, email), null);
+    }
+
+    /** The stored link for field, or null when the profile has none. */
+    public final String socialLink(SocialField field) {
+        CommonUtils.checkParameterNotNull(field, "field");
+        return this.socialMedia.get(field);
+    }
+
+    // Bit 8 keeps the current image; bit 32 is clear so the given map replaces the social media.
+    private UserProfile withSocialMedia(LinkedHashMap<SocialField, String> socialMedia) {
+        return copy$default(this, null, socialMedia, 8);
     }
 
     @Override
